The time monitor reads that return a list (old monitors up to a cutoff, active monitors after one, and all monitors of a visibility group) give rows back in whatever order the database picks. That order can differ between databases and from call to call, so recovery code cannot rely on handling the monitor that ends first before the others. These lists should come back by end time, earliest first, with a steady order among monitors that end together, with or without a visibility group. Which monitors are returned must not change.

The three pairs of SELECT texts behind the list reads filter on CC_NAME, MON_END_TIME and DVG in various combinations, and each one stops at its WHERE clause. Without an ORDER BY, SQL promises nothing about row order. A database is free to return rows in primary key order today and in some index or page order tomorrow, and both would be correct answers to the statement as it stands.

For this table the missing order matters more than it would for a plain lookup. A row is a time monitor, and its end time decides when something is due. After a restart, a caller that walks the old monitors probably wants to deal with the longest overdue one first, and a caller that re-arms the active ones probably wants the nearest deadline first. I infer that from the method names and the cutoff, not from the calling code, so it is worth checking whether any caller already sorts the list itself. If one does, its sort becomes redundant but stays harmless.

Take CC name "A", group "G" and a cutoff of 1000, with monitor 7 ending at 5000, monitors 3 and 9 both ending at 2000, and monitor 4 ending at 1000. The active read uses MON_END_TIME > ?, so it selects 7, 3 and 9, and at present they may arrive in any of six orders. With the ordering in place they arrive as 3, 9, 7. Monitor 4 is left out in both cases, because 1000 is not greater than 1000. The old read uses <= with the same cutoff, so it returns monitor 4, and if another monitor had ended at 400, that one would now come ahead of it.

End time alone does not settle everything, because two monitors can end at the same moment, as 3 and 9 do here. I therefore add CC_NAME and MON_ID as tie-breakers. In the old and active reads CC_NAME is pinned by the WHERE clause and has no effect, but the read of a whole group covers every CC name, and the same monitor id may well occur under two of them. If "A" and "B" each have a monitor 5 ending at 3000, CC_NAME puts "A" first where MON_ID could not decide. How names compare is still a matter of the database's collation, which is acceptable for a tie-break.

Sorting in Java after the rows are read would also work, but it needs a comparator over the beans and a sort step in each of the list reads, all to repeat what the database does with one clause. The WHERE clauses already lean on MON_END_TIME in the old and active reads, so the order belongs next to them in the SQL. The factories for four different databases all construct this same class, so the clause has to be portable, and a plain ORDER BY over columns of the selected table is.

Each read has two texts, one with DVG = ? and one with DVG IS NULL, which makes six statements that must agree. Writing the column list out six times invites one of them to drift, so I keep the clause in one private constant and append it to each. It starts with a space so that it joins cleanly after either ending. It contains no placeholder, so the bind counts stay at three and two for the old and active texts, and at one and none for the group read.

The comments next to the statements and on the public methods for old and active monitors should state the order, since it becomes something callers may depend on. The note that listing and then deleting with the same arguments covers the same rows remains true, because the filter is untouched. The cost is a sort on the database side, which I expect to be small for a table of monitors, though that depends on how many rows build up.

A test should store monitors out of end-time order, including a tie, and assert the exact sequence of ids from each of the three reads, once with a group and once with null. It should also place a row exactly on the cutoff, to pin down that it appears among the old monitors and not among the active ones. For the group read, two CC names sharing an end time and a monitor id cover the remaining tie-break.

@@ -45,6 +45,13 @@
 	 */
 	public static final String TABLE_NAME  = "TIME_MONITORS";
 	public static final String MON_END_TIME = "MON_END_TIME";
+
+	/**
+	 * Appended to every SELECT that returns a list of monitors, so the one that ends first comes
+	 * first. CC_NAME and MON_ID settle ties between monitors with the same end time; CC_NAME
+	 * matters only for selectAll, the one list that spans CC names.
+	 */
+	private static final String ORDER_BY_END_TIME = " ORDER BY MON_END_TIME, CC_NAME, MON_ID";
 	
 	/**
 	 * Returns the number of rows deleted; the rangeStart argument becomes the cutoff, and every
@@ -109,10 +116,13 @@
 
 	/**
 	 * Same cutoff rule as the delete above (MON_END_TIME <= cutoff), so listing then deleting with
-	 * the same arguments covers the same rows.
-	 */
-	static final String listOutOfDateSQL = "SELECT * FROM TIME_MONITORS WHERE CC_NAME = ? AND MON_END_TIME <= ? AND DVG = ?";
-	static final String listOutOfDateSQLNull = "SELECT * FROM TIME_MONITORS WHERE CC_NAME = ? AND MON_END_TIME <= ? AND DVG IS NULL";
+	 * the same arguments covers the same rows. The listed rows are ordered by end time, the
+	 * longest overdue first.
+	 */
+	static final String listOutOfDateSQL = "SELECT * FROM TIME_MONITORS WHERE CC_NAME = ? AND MON_END_TIME <= ? AND DVG = ?" +
+		ORDER_BY_END_TIME;
+	static final String listOutOfDateSQLNull = "SELECT * FROM TIME_MONITORS WHERE CC_NAME = ? AND MON_END_TIME <= ? AND DVG IS NULL" +
+		ORDER_BY_END_TIME;
 
 	/**
 	 * Mirrors deleteOldRecoveryInfoDbOper but returns the matching rows as beans instead of
@@ -347,10 +357,13 @@
 	}
 
 	/**
-	 * Filters on the group alone, so rows for every CC name are returned.
-	 */
-	private static final String selectAllStmt = "SELECT * FROM TIME_MONITORS WHERE DVG = ?";
-	private static final String selectAllStmtNull = "SELECT * FROM TIME_MONITORS WHERE DVG IS NULL";
+	 * Filters on the group alone, so rows for every CC name are returned. They are ordered by end
+	 * time across all CC names, not grouped by CC name.
+	 */
+	private static final String selectAllStmt = "SELECT * FROM TIME_MONITORS WHERE DVG = ?" +
+		ORDER_BY_END_TIME;
+	private static final String selectAllStmtNull = "SELECT * FROM TIME_MONITORS WHERE DVG IS NULL" +
+		ORDER_BY_END_TIME;
 
 
 	/**
@@ -457,10 +470,13 @@
 	 * Uses MON_END_TIME > ?, the strict complement of the <= used for old rows: with cutoff 1000,
 	 * a row ending at 1000 is old and one ending at 1001 is active.
 	 */
-	private static final String selectActiveMonitorsStmt = "SELECT * FROM TIME_MONITORS WHERE CC_NAME = ? AND MON_END_TIME > ? AND DVG = ? ";
-	private static final String selectActiveMonitorsStmtNull = "SELECT * FROM TIME_MONITORS WHERE CC_NAME = ? AND MON_END_TIME > ? AND DVG IS NULL ";
-	/**
-	 * Returns a possibly empty list of beans for this CC name and group.
+	private static final String selectActiveMonitorsStmt = "SELECT * FROM TIME_MONITORS WHERE CC_NAME = ? AND MON_END_TIME > ? AND DVG = ?" +
+		ORDER_BY_END_TIME;
+	private static final String selectActiveMonitorsStmtNull = "SELECT * FROM TIME_MONITORS WHERE CC_NAME = ? AND MON_END_TIME > ? AND DVG IS NULL" +
+		ORDER_BY_END_TIME;
+	/**
+	 * Returns a possibly empty list of beans for this CC name and group, the monitor with the
+	 * nearest end time first.
 	 */
 	public List selectActiveMonitors(String ccName, long rangeStart, String visibilityGroup) throws Exception {
 		JdbcDbOperation dbOperation = selectActiveMonitorsDbOperation(ccName, rangeStart, visibilityGroup );
@@ -585,7 +601,8 @@
 
 	/**
 	 * The second argument goes to listOldRecoveryInfoDbOper as its cutoff, compared as
-	 * MON_END_TIME <= value.
+	 * MON_END_TIME <= value. The beans come back by end time, the earliest first, and by monitor
+	 * id where end times are equal.
 	 */
 	public List listOldRecoveryInfo(String ccName, long monitorId, String visibilityGroup) throws Exception {
 		JdbcDbOperation dbOperation = listOldRecoveryInfoDbOper(ccName, monitorId, visibilityGroup);
